When the reverse-geocoding lookup for a road problem report fails or returns no address, nothing happens: the screen stays open with no message, and the report cannot go on. A user at the roadside should still reach the edit screen, with the coordinates as the address and a short notice saying so. Someone who has already left the screen should not be pulled back by a failed lookup.

openEditWithLocation asks GeocodeSearch for an address and does all its remaining work in onRegeocodeSearched. That work sits behind the condition that p1 equals 1000 and regeocodeAddress is not null. There is no else branch, so any other outcome ends the callback silently. By that point the latitude and longitude are already known, because they are parameters of the function. The report is therefore held up only by the readable address, which is the least essential of the four map entries.

I want a missing address to degrade the report instead of stopping it. A toast that only announces the failure would explain the silence, but the user would still have to tap again and hope for a better result. A dialog offering a retry would add a decision for someone dealing with a burst tyre or an injury. Continuing with the coordinates needs no decision, and a toast makes the substitution clear. The map keeps the same four string keys, so UpTrafficEditActivity receives the same structure as before. Whether that screen lets the user rewrite the address still has to be checked, but the coordinate text is usable as it stands.

Take latitude 31.2304, longitude 121.4737 and type "爆胎". With code 1000 and a formatted address, the present lines put that address in the map, open the edit screen and finish, and the new lines do the same without a toast. With code 1001, or with code 1000 and a null result, the present lines do nothing. The new lines show "未能获取地址，已用坐标代替" and open the edit screen with "纬度31.2304，经度121.4737" as the address. The latitude and longitude entries are still "31.2304" and "121.4737". A null formatAddress inside a successful result also counts as a missing address, which is sensible because the map is declared to hold non-null strings.

Timing needs some care. A failed lookup may arrive late, after the user has pressed back, and today such a callback is harmless because it does nothing. Once failure also opens a screen, it could drag the user into a form they had abandoned. I therefore return early when the address is missing and isFinishing is true. I leave the success path without that check, since its behaviour is not part of this request. The comment saying that nothing happens on failure becomes false and has to be replaced, and the function's KDoc should mention the coordinate fallback.

A test should drive the listener with code 1000 plus an address, with another code, and with code 1000 plus a null result. It should check the address entry in each case, and that the toast appears only in the last two. One further case should deliver a failure while the activity is finishing and confirm that neither a toast nor the edit screen appears.

@@ -146,7 +146,8 @@
 
     /**
      * Turns a coordinate pair into a formatted address, then replaces this screen with the edit
-     * screen carrying the category label.
+     * screen carrying the category label. If no address can be found, the coordinates are sent as
+     * the address instead, so the report can still be made.
      */
     fun openEditWithLocation(lat:Double, lon:Double, type:String, ){
         // The query uses 10 as its search radius around the point.
@@ -155,21 +156,23 @@
         geocodeSearch.getFromLocationAsyn(query)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
-                // Unless the code is 1000 and an address came back, nothing happens: the screen
-                // stays open and the user sees no message.
-                if (p1 == 1000 && p0?.regeocodeAddress!=null){
-                    if (p0.regeocodeAddress != null){
-                        val map = mutableMapOf<String,String>()
-                        map["type"] = type
-                        // Coordinates are sent as strings, so a latitude of 31.2304 arrives as
-                        // "31.2304".
-                        map["latitude"] = lat.toString()
-                        map["longitude"] = lon.toString()
-                        map["address"] = p0.regeocodeAddress.formatAddress
-                        startActivity<UpTrafficEditActivity>("map" to map)
-                        finish()
-                    }
+                // Any code other than 1000 means that the lookup failed.
+                val address: String? = if (p1 == 1000) p0?.regeocodeAddress?.formatAddress else null
+                if (address == null){
+                    // A failed lookup can come back after the user has left this screen; the edit
+                    // screen must not open then.
+                    if (isFinishing) return
+                    Toast.makeText(this@UrgentHelpActivity,"未能获取地址，已用坐标代替",Toast.LENGTH_SHORT).show()
                 }
+                val map = mutableMapOf<String,String>()
+                map["type"] = type
+                // Coordinates are sent as strings, so a latitude of 31.2304 arrives as
+                // "31.2304".
+                map["latitude"] = lat.toString()
+                map["longitude"] = lon.toString()
+                map["address"] = address ?: "纬度${lat}，经度${lon}"
+                startActivity<UpTrafficEditActivity>("map" to map)
+                finish()
             }
             // Forward geocoding is never requested here, so this callback has no work to do.
             override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
